A push message can reach the client more than once: as a plain repeat, or again after its sender has changed it. The message entity cannot recognise this, so each delivery is one more unrelated object without a local id, and callers would have to compare and copy fields themselves. We want an arriving message matched against those already held for the same enterprise and user. A later version should refresh the held message's own data and update time while its local id, state and other bookkeeping stay; repeats and stale copies should change nothing. Unknown messages should join the held ones. Existing construction must behave as before.

The entity today is a plain holder. A setter such as setUserid puts one value in one field, and the fifteen-argument constructor fills everything at once. Nothing connects two objects that describe the same push message. If the server sends message 501 and later sends it again, the program has two entities, and whoever receives the second has to work out by hand that it belongs with the first.

The cost shows up at localid. It is a boxed Long that is null until an id is assigned, and the storage code uses getLocalid as the entity's key. A freshly arrived message has no such id, so saving it as it comes most likely creates a second row beside the one already stored. The user then sees the same message twice, possibly with two different texts, and nothing marks the older one as outdated.

Take a concrete pair. The held message has msgid 501, entid 2, userid 9, localid 7, state 1, uptime 1000 and content "Waiting for approval". The second delivery has the same msgid, entid and userid, a null localid, state 0, uptime 2000 and content "Approved". With the present class these are two independent objects. Getting one correct object means calling a setter for each changed field and knowing which fields must be left alone.

With the new code, mergeInto takes the held list and the arrived message, finds the entry for 501 and refreshes it. The list still has one entity for that message: localid 7 and state 1 as before, content "Approved", uptime 2000. That same entity is returned, so the caller can store it under its existing key. Had the second delivery carried uptime 1000 or 500, the entry would keep "Waiting for approval" and all its other values.

The first decision is what makes two deliveries the same message. I use msgid together with entid and userid. The msgid is the business id and comes first among the numbered fields, but enterprise and user are part of every entity, and I don't want to assume that a msgid is unique across them. Matching on moduleid and objid would be wrong, because those name the object the message is about, and one object can plausibly cause several separate messages.

A msgid of 0 needs its own rule. The constructor that takes only a localid leaves the numbers at 0, so two entities built that way would agree on msgid, entid and userid and look like one message. isSameMessage therefore never matches when msgid is 0. Such an entity is simply appended by mergeInto, which is the safe direction to be wrong in: a surplus entry is better than one message overwriting an unrelated one.

The second decision is which delivery wins. Deliveries can arrive out of order, so taking whichever came last could put old text over new. The uptime field is the timestamp of the data's last update, which is exactly the question here, so isLaterThan compares it strictly. Equal values count as a repeat and change nothing. If a server never filled uptime in, both sides would be 0 and the first delivery would stand, which I accept as the cautious outcome.

The third decision is what moves across. The class already separates the numbered fields, the message's own data, from the bookkeeping columns after them, and I follow that line. updateFrom takes over the numbered fields and also uptime, because without it the next stale copy would be judged against the wrong time. The fields localid, cid, state and crtime stay with the held entity; entid and userid are equal already, since they are part of the match.

Leaving state alone deserves a word. I don't know every value it can take, but it sits among the bookkeeping columns, and the held value is the one this client has been working with. Letting an arriving copy reset it to whatever it carries, often probably just 0, would discard that. If a refreshed message ought to return to some initial state, the caller can set that when updateFrom returns true, which is why it reports whether anything was taken over.

I considered copying only non-empty strings from the later delivery, so that a missing title would not wipe the held one. That would mix two versions of a message and make it impossible for a sender to clear a text. The later version therefore replaces the numbered fields as a whole, including a null string if one was passed, just as the constructor does with its arguments. Callers that need non-null text must provide it, as they do now.

The notification side benefits from this without special treatment. The push service opens a message by its moduleid and objid and shows its content, and all three belong to the numbered fields. If a later delivery points at a different object, the held entity points there too once it is refreshed. Updating only title and content would have been smaller, but it could leave new text leading to an old target, which is worse than either version alone.

Both the constructor and updateFrom need to write the same eight fields, so I give them one private method, assignMessageData. The constructor calls it and then sets localid and the remaining columns, so it still assigns in declaration order with the same values. Its parameter list is unchanged, which matters because the storage code builds entities through it. A ninth numbered field added later then has one obvious place to be written for both paths.

mergeInto works on a list passed in by the caller instead of querying storage, since an entity should not reach into its own data access code. It changes only the first matching entry, so duplicates already in the list are not cleaned up; that is a separate job for whoever loads them. The list has to be modifiable, because an unknown message is appended. Callers also have to fill in entid and userid before merging, and whether every push path does so still has to be checked.

Tests should pin the example pair: one entry afterwards, localid 7, state 1, the new content and uptime 2000, with the held instance returned. Next come equal and older uptime, where every field must stay as it was and updateFrom must return false. A different userid or entid with the same msgid must give two entries, and so must two entities with msgid 0. One more test should pass fifteen distinct arguments to the constructor and read each one back, since the shared method has several neighbouring long and String parameters that would be easy to swap.

@@ -4,8 +4,14 @@
  * entid and userid. The String fields default to "" and localid to null, so the no-argument
  * constructor yields non-null strings. The fifteen-argument constructor assigns every field in
  * declaration order.
+ *
+ * The same message can be delivered more than once. mergeInto matches an arriving message against
+ * the ones already held, so that a later version refreshes the held entity instead of standing
+ * beside it as a second one.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.List;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -16,7 +22,8 @@
 
 	/**
 	 * The numbered fields 1 to 8 are the message's own data; the fields after them are the
-	 * bookkeeping columns repeated across the entities.
+	 * bookkeeping columns repeated across the entities. A later delivery of the same message
+	 * replaces the numbered fields and uptime; the other bookkeeping stays with the held entity.
 	 */
 	private long msgid; // 1.业务id
 	private long moduleid; // 2.数据模块id
@@ -31,6 +38,7 @@
 	private String objid_data = ""; // 8.数据id
 	/**
 	 * A boxed Long that is null until an id is assigned; getLocalid returns that null as is.
+	 * updateFrom never touches it, so a refreshed message keeps the key it is stored under.
 	 */
 	private Long localid; // id
 	private long cid; // id
@@ -164,20 +172,64 @@
 	}
 
 	/**
-	 * Only localid is set; the strings keep "" and the numbers stay 0.
-	 */
-	public PushMessageInfo(Long localid) {
-		this.localid = localid;
-	}
-
-	/**
-	 * Parameters follow the field declaration order, and null strings passed here replace the ""
-	 * defaults as given.
-	 */
-	public PushMessageInfo(long msgid, long moduleid, long objid,
+	 * Whether other is a delivery of this same message: equal msgid, for the same user of the same
+	 * enterprise. A msgid of 0 means that none was set, and such entities never match.
+	 */
+	public boolean isSameMessage(PushMessageInfo other) {
+		return msgid != 0 && msgid == other.msgid && entid == other.entid
+				&& userid == other.userid;
+	}
+
+	/**
+	 * Whether this delivery carries newer data than other. Equal uptimes count as a repeat.
+	 */
+	public boolean isLaterThan(PushMessageInfo other) {
+		return uptime > other.uptime;
+	}
+
+	/**
+	 * Takes over the numbered fields and uptime of a later delivery of this message. localid, cid,
+	 * state and crtime stay as they are. A different message, a repeat or an older delivery
+	 * changes nothing.
+	 *
+	 * @return true if the data was taken over
+	 */
+	public boolean updateFrom(PushMessageInfo arrived) {
+		if (!isSameMessage(arrived) || !arrived.isLaterThan(this)) {
+			return false;
+		}
+		assignMessageData(arrived.msgid, arrived.moduleid, arrived.objid,
+				arrived.title, arrived.content, arrived.fruserid,
+				arrived.frusername, arrived.objid_data);
+		this.uptime = arrived.uptime;
+		return true;
+	}
+
+	/**
+	 * Merges an arrived message into the held ones. The first held entity of the same message is
+	 * updated in place and keeps its position; an unknown message is appended to the list. The
+	 * entid and userid of the arrived message must be set before the call.
+	 *
+	 * @return the entity in the list that now stands for the message
+	 */
+	public static PushMessageInfo mergeInto(List<PushMessageInfo> held,
+			PushMessageInfo arrived) {
+		for (PushMessageInfo message : held) {
+			if (message.isSameMessage(arrived)) {
+				message.updateFrom(arrived);
+				return message;
+			}
+		}
+		held.add(arrived);
+		return arrived;
+	}
+
+	/**
+	 * Sets the numbered fields 1 to 8, for the full constructor and updateFrom alike.
+	 */
+	private void assignMessageData(long msgid, long moduleid, long objid,
 			String title, String content, long fruserid, String frusername,
-			String objid_data, Long localid, long cid, int state, long crtime,
-			long uptime, long entid, long userid) {
+			String objid_data) {
 		this.msgid = msgid;
 		this.moduleid = moduleid;
 		this.objid = objid;
@@ -186,6 +238,25 @@
 		this.fruserid = fruserid;
 		this.frusername = frusername;
 		this.objid_data = objid_data;
+	}
+
+	/**
+	 * Only localid is set; the strings keep "" and the numbers stay 0.
+	 */
+	public PushMessageInfo(Long localid) {
+		this.localid = localid;
+	}
+
+	/**
+	 * Parameters follow the field declaration order, and null strings passed here replace the ""
+	 * defaults as given.
+	 */
+	public PushMessageInfo(long msgid, long moduleid, long objid,
+			String title, String content, long fruserid, String frusername,
+			String objid_data, Long localid, long cid, int state, long crtime,
+			long uptime, long entid, long userid) {
+		assignMessageData(msgid, moduleid, objid, title, content, fruserid,
+				frusername, objid_data);
 		this.localid = localid;
 		this.cid = cid;
 		this.state = state;
